The "View Log Messages" drill-down on target availability events handles only one failure, an unreadable target list, and its debug message names neither the event nor the cause. An event with an empty or missing target list, a missing first target or no creation date makes the hook throw instead. Guided resolution should simply go without this link in all of these cases, returning null as it already does for an unreadable list. The debug log should say which event was affected and why, so that a missing link can be explained. Events with a usable target and creation date must get the same link as today.

getAddedDiagLinks needs two things from the event before it can build its link: the first target and the creation time. The present code treats only one way of not getting them as a failure. It wraps event.getTargets().get(0) in a try block, catches EventOperationFailedException, writes "Failed to get the target list for event" at debug level and returns null. Everything else that can go wrong while these two values are read leaves the method as an unchecked exception.

The first gap is in the same statement as the handled case. If getTargets() gives back an empty list, get(0) throws IndexOutOfBoundsException, which the catch clause does not cover. If it gives back null, the result is a NullPointerException. If the list holds null in first position, the assignment succeeds and the method carries on with a null target, which can only fail later when its name and type are needed. The second gap is the creation date: getTime() is called directly on the result of getCreationDateInOMSTZ(), so an event without one also ends in a NullPointerException.

How the console treats an exception from this hook is something I would still have to check, but it probably costs the user more than one missing link. The method already has an answer for the case where it cannot build the link, which is null. I want the other cases to end the same way, because from the caller's side they are the same situation: there is nothing to link to.

The other half of the problem is the message. The present text is a fixed string, and the caught exception e is dropped without being used. Someone who turns on debug logging to find out why the drill-down is absent learns that some event had some problem with its target list. They cannot tell which event, nor whether the cause was a permission, a lookup or something else. The message has to carry the event's creation time, which is the one identifying value this class already reads, and the exception with its direct cause.

The smallest remedy would be to widen the catch clause to Exception. I decide against it. It would turn any programming error inside the try block into a quiet null, it would still leave the creation date outside, and the log would report an empty list as an index problem instead of saying that the event has no targets. Checking for each condition lets each one have its own reason. It also keeps unexpected runtime exceptions from the event itself visible, as they are now.

Three small private helpers carry this. getFirstTarget reads the list, tells the unreadable, empty and missing-first cases apart, and returns null after logging. getOccurrenceTime returns the decimal string the method builds today, or null when there is no date. logNoLink writes the one common sentence, so that all the reasons look alike in the log. It calls getOccurrenceTime itself and says "an unknown time" when that is null, because a helper that reports failures must not fail on the very event it describes.

I do not search the list for a later usable target when the first one is null. The existing comment says that only the first target supplies the name and type, and silently moving to another would send the user to the log messages of a different target. For the same reason I do not substitute the current time for a missing creation date: the link promises messages around the event's occurrence, and a made-up time would mislead. Leaving the link out is the honest result.

I keep the debug level. The hook probably runs whenever someone opens such an event, so a louder level could repeat the same line many times, and the weakness is what the message says, not how loudly it says it. The exception goes into the text as its own string plus its direct cause. When there is no cause the text reads "cause: null", which is plain enough and not worth a branch.

Take an event created at 1700000000000 whose target list is empty. Under the present lines get(0) throws IndexOutOfBoundsException and the caller gets no list at all. Under the new lines the method returns null, and the log reads "No View Log Messages link for the event created at 1700000000000: the event has no targets". Take next an event whose first target is db01 of type oracle_database and whose creation date is null. Today that is a NullPointerException at getTime(). Afterwards it is null, with the log saying the event was created at an unknown time, that it has no creation date, and that its first target is db01 of type oracle_database.

For an ordinary event nothing moves. The same first target is chosen, and the time string is still String.valueOf over getTime(), so 1700000000000 milliseconds still becomes "1700000000000". The code that builds the EventURL starts from the same two values as before. The unreadable list still returns null too; only its log text differs. The file comment and the comments on the method mention when a link is returned, so they have to speak of the wider set of cases.

A test should pin the null result for each case separately: getTargets() throwing EventOperationFailedException, a null list, an empty list, a list with null first and a valid target second, and a null creation date. The fourth matters most, since it guards against someone later skipping ahead to the next target. One combined case, an unreadable list on an event that also has no creation date, should show that the reporting path does not throw. Finally, a healthy event with two targets should still yield exactly one link, built from the first.

@@ -3,6 +3,8 @@
  * The link opens the goto_logmgmt/msgs/logMessages page for the event's first target at the time
  * the event was created. Unlike LogMessageAlertCustomUI, it passes no message text or execution
  * context id. Every other customisation hook returns null.
+ * When the event has no usable first target or no creation date, the link is left out and the
+ * reason is written to the debug log.
  */
 package oracle.sysman.core.model.logmgmt.events;
 
@@ -33,25 +35,28 @@
   
   /**
    * 
-   * @return {@link EventLink} list with context based "View Log Messages" drilldowns
+   * @return {@link EventLink} list with context based "View Log Messages" drilldowns, or null
+   *         when the event lacks the target or the creation date that the drilldown needs
    */
   public List<EventLink> getAddedDiagLinks(IReadOnlyEvent event)
   {
-    // Returns null when the target list cannot be read. Otherwise it returns exactly one link.
+    // Returns null when the first target or the creation date is not available. Otherwise it
+    // returns exactly one link.
     List<EventLink> links = new ArrayList<EventLink>();
-    Target target = null;
-    
-    try {
-      // Only the first target supplies the name and type put into the URL.
-      target = event.getTargets().get(0);
-    } catch (EventOperationFailedException e) {
-      s_log.debug("Failed to get the target list for event");              
+    Target target = getFirstTarget(event);
+    if (target == null) {
+      // The reason has been logged by getFirstTarget.
       return null;
     }
     
     // The occurrence time is the getTime() value of the event's creation date in the OMS time
     // zone, written as a decimal string. The ODL timestamp attribute is not used here.
-    String evtOccurTime = String.valueOf(event.getCreationDateInOMSTZ().getTime());             
+    String evtOccurTime = getOccurrenceTime(event);
+    if (evtOccurTime == null) {
+      logNoLink(event, "the event has no creation date; its first target is "
+          + target.getTargetName() + " of type " + target.getTargetType());
+      return null;
+    }
     
     // add drilldown for diag event occurrence time
     EventURL evtUrl = new EventURL(URLLinkType.EM_PAGE_LINK);
@@ -73,6 +78,51 @@
     links.add(evtlink);  
          
     return links;
+  }
+  
+  /**
+   * @return the first target of the event, or null, with the reason logged, when there is none
+   */
+  private static Target getFirstTarget(IReadOnlyEvent event)
+  {
+    List<? extends Target> targets = null;
+    try {
+      targets = event.getTargets();
+    } catch (EventOperationFailedException e) {
+      logNoLink(event, "the target list could not be read (" + e + ", cause: " + e.getCause() + ")");
+      return null;
+    }
+    
+    if (targets == null || targets.isEmpty()) {
+      logNoLink(event, "the event has no targets");
+      return null;
+    }
+    
+    // Only the first target supplies the name and type put into the URL. A later target does
+    // not stand in for a missing first one.
+    Target target = targets.get(0);
+    if (target == null) {
+      logNoLink(event, "the first target of the event is missing");
+    }
+    return target;
+  }
+  
+  /**
+   * @return the creation time of the event as a decimal string, or null when it has no date
+   */
+  private static String getOccurrenceTime(IReadOnlyEvent event)
+  {
+    if (event.getCreationDateInOMSTZ() == null) {
+      return null;
+    }
+    return String.valueOf(event.getCreationDateInOMSTZ().getTime());
+  }
+  
+  private static void logNoLink(IReadOnlyEvent event, String reason)
+  {
+    String createdAt = getOccurrenceTime(event);
+    s_log.debug("No View Log Messages link for the event created at "
+        + (createdAt == null ? "an unknown time" : createdAt) + ": " + reason);
   }
   
   @Override
